Decoded order items always come back from highest to lowest amount. A screen that wants them in the order they arrived, cheapest first, by quantity, grouped by item type or alphabetically by description has no support for it, and after decoding the arrival order is lost.

Let callers choose among these orders when they decode an array of items, and let them get a re-sorted copy of a list that is already decoded, leaving that list untouched. Items without a description go last in the alphabetical order. Callers that choose nothing must get exactly today's order, and the encoded output must not change.

The companion's decodeArray takes only a JSONArray? and, unless that is null, always finishes with orders.sortByDescending { it.amount }. The caller has no say in that step. Highest amount first is a reasonable default for a list of order lines, but it is a presentation choice fixed inside the decoding function, and every consumer of the decoded items inherits it.

The cost is greater than an awkward default, because the sort works in place on the list that is returned. Once decodeArray is done, the arrival order survives only between items with equal amounts, as the existing comment about the stable sort says. A caller that wants the items as they arrived cannot reconstruct that order from the result. A caller that wants any other order has to write its own comparator, and two screens that want the same order would each write one.

Order is the caller I know of. It fills mItems from OrderItem.decodeArray with one argument and writes them back with OrderItem.encodeArray. Both calls must compile as they are and give the same results. So the one-argument decodeArray stays as the interface override and passes AMOUNT_DESCENDING to a new two-argument decodeArray, which does the work. A default parameter value on the override is not an option, because Kotlin does not allow an overriding function to declare one, and changing the interface would reach its other implementers, if there are any.

I represent the choice as a nested enum, SortOrder, and not as a Comparator parameter. A raw comparator would be more flexible, but each caller would then have to decide again how to treat missing descriptions and how to order items within one type. Those decisions belong next to the model. A closed set of names also reads better at the call site and is easy to map from a menu. A Boolean for descending or ascending would cover only two of the orders wanted here.

Each constant carries its comparator, and AS_GIVEN carries null, which means that no sorting happens. The enum's own sort function applies the comparator when there is one. That keeps the rule in a single place, so decoding and re-sorting cannot drift apart. The alternative, a when expression in the companion, would separate each name from its meaning for no benefit.

For the default I use compareByDescending on amount together with sortWith. This is the same comparison and the same stable sort that sortByDescending performs, so today's result is preserved, ties included. AMOUNT_ASCENDING is a comparator of its own and not a reversal of the descending list. Reversing the list would also flip items with equal amounts, whereas a separate stable sort leaves them in their input order.

Take an array with three items in this order: a Ticket with amount 5 described as "beer", a Ticket with amount 20 described as "Adult", and a Product with amount 12 and no description. The present code returns the amounts 20, 12, 5, whatever the caller needs. With the new code the one-argument call still returns 20, 12, 5. AS_GIVEN returns 5, 20, 12, and AMOUNT_ASCENDING returns 5, 12, 20. ITEMABLE_TYPE returns 12, 20, 5, because "Product" sorts before "Ticket" and the higher amount leads within a type. DESCRIPTION returns 20, 5, 12, because "Adult" precedes "beer" when case is ignored and the item without a description goes last.

Ties deserve a second example. Two items with amount 7, described as "b" and then "a", come back as "b", "a" today. They still do with the default, and also with AMOUNT_ASCENDING, since neither comparator looks at the description. Only DESCRIPTION puts "a" first. I state the stability on the enum, because it holds for every order and a caller may rely on it when sorting by one order after another.

QUANTITY_DESCENDING reads the public quantity property, which goes through parsedQuantity(), and not the stored field. The file's header says that the quantity callers see is derived from the itemable id, so sorting by the stored value could show a list that looks out of order on screen. The derivation runs again for each comparison. Order lines are probably few, so I accept that and avoid precomputed keys.

Choosing an order at decode time does not help a caller that receives items through an Order, because Order has already decoded them with the default. For that case the companion gets sortedItems, which copies the given list and sorts the copy. Sorting in place would silently reorder the list an Order holds, and encodeArray walks its items in list order, so a display choice would then leak into the encoded output. Returning a copy rules that out.

AS_GIVEN has a limit that I want to be explicit about. Passed to decodeArray it means the arrival order, but passed to sortedItems it means the order the given list already has, which may be the amount order. The name and the comment are chosen to fit both uses. The alternative is to remember each item's original index. That would add state to every item and probably affect how items are serialized along with an Order, which is too much for this feature. A caller that needs the arrival order has to ask for it when decoding.

The failure path needs no new handling. orders.clear() runs before the sort, and sorting an empty list leaves it empty under every order. A null array returns the empty list before any sorting, as it does now. encodeArray keeps its behaviour. I only document that it writes items in list order, since that now matters to anyone who picks an order. The header comment and the comment above the sort describe amount as the only order, so both have to be reworded.

Tests should pin the one-argument decodeArray first, including two items with equal amounts, and then check the three-item example against every SortOrder. They should also cover a null array with a non-default order, two items without descriptions keeping their relative order at the end, and an itemable id such as "ab_2_xl" whose derived quantity differs from the stored one. For sortedItems, the test should check that the source list has the same sequence after the call and that AS_GIVEN returns an equal but separate list.

@@ -1,7 +1,8 @@
 /*
  * Models one line of an order, decoded from and encoded to org.json and shown in recycler lists
  * through RecyclerItem. decode reads each key with its fallback and encode writes them back. The
- * companion codes whole arrays and sorts decoded items from highest to lowest amount. The quantity
+ * companion codes whole arrays and sorts decoded items, from highest to lowest amount unless the
+ * caller picks another SortOrder. It can also sort a list that is already decoded. The quantity
  * callers see is derived from the itemable id on every read, with the stored quantity used only as
  * a fallback.
  */
@@ -85,8 +86,57 @@
     val quantity: Int
         get() = parsedQuantity()
 
+    /**
+     * Orders in which the companion can arrange items. Each one is stable: items that it ranks
+     * equal stay in the order they had before.
+     */
+    enum class SortOrder(private val comparator: Comparator<OrderItem>?) {
+        /**
+         * Highest amount first. This is the order used when the caller picks none.
+         */
+        AMOUNT_DESCENDING(compareByDescending<OrderItem> { it.amount }),
+
+        /**
+         * Lowest amount first.
+         */
+        AMOUNT_ASCENDING(compareBy<OrderItem> { it.amount }),
+
+        /**
+         * Highest quantity first, going by the quantity callers see and not the stored one.
+         */
+        QUANTITY_DESCENDING(compareByDescending<OrderItem> { it.quantity }),
+
+        /**
+         * Items of the same itemable type together, with the types in alphabetical order and the
+         * highest amount first within each type.
+         */
+        ITEMABLE_TYPE(compareBy<OrderItem> { it.itemableType }.thenByDescending { it.amount }),
+
+        /**
+         * Alphabetical by description, ignoring case. Items without a description come last.
+         */
+        DESCRIPTION(compareBy<OrderItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.description }),
+
+        /**
+         * No sorting: the items keep the order of the array or list they come from.
+         */
+        AS_GIVEN(null);
+
+        internal fun sort(items: MutableList<OrderItem>) {
+            if(comparator != null) items.sortWith(comparator)
+        }
+    }
+
     companion object : VSArrayCodable<OrderItem> {
         override fun decodeArray(jsonArray: JSONArray?): ArrayList<OrderItem> {
+            return decodeArray(jsonArray, SortOrder.AMOUNT_DESCENDING)
+        }
+
+        /**
+         * Decodes like the one-argument version, but returns the items in the given order. The
+         * order of the JSON array is only available here, through SortOrder.AS_GIVEN.
+         */
+        fun decodeArray(jsonArray: JSONArray?, sortOrder: SortOrder): ArrayList<OrderItem> {
             val orders = arrayListOf<OrderItem>()
             if(jsonArray == null) return orders
 
@@ -101,12 +151,16 @@
                 orders.clear()
             }
 
-            // The sort is stable, so items with equal amounts keep their input order.
-            orders.sortByDescending { it.amount }
+            // Every order is stable, so items that it ranks equal keep their input order. With
+            // the default order these are the items with equal amounts.
+            sortOrder.sort(orders)
 
             return orders
         }
 
+        /**
+         * Writes the items in the order of the list, whichever SortOrder it was decoded with.
+         */
         override fun encodeArray(items: List<OrderItem>): JSONArray {
             val jsonArray = JSONArray()
 
@@ -115,6 +169,18 @@
             }
 
             return jsonArray
+        }
+
+        /**
+         * Returns a new list with the same items in the given order. The list passed in is left
+         * as it is, so sorting for display does not change what is encoded from it later.
+         */
+        fun sortedItems(items: List<OrderItem>, sortOrder: SortOrder): ArrayList<OrderItem> {
+            val sorted = arrayListOf<OrderItem>()
+            sorted.addAll(items)
+            sortOrder.sort(sorted)
+
+            return sorted
         }
     }
 
